The setting methods hand any double to the device, including NaN and positive or negative infinity. They also pass along an empty or missing array. Such values should never reach a device property. A call to either setting method with a non-finite value, or with no array values at all, should be refused with a clear message before anything is sent. Refusing bad input must not tear down a setting job that is still usable.

Today `setting(String, double)` prints the attempt and goes straight into the try block. That block calls `setData`, which wraps the value in a `TimedDouble`, converts it to a proto reply and pushes it through `settingJob.setData`. The array variant does the same with `TimedDoubleArray`. Nothing looks at the numbers themselves. A NaN left over from a failed computation upstream, or an infinity from a division, goes out as a real setting. An empty array is pushed as an empty setting. A null array probably fails somewhere inside `TimedDoubleArray` or the proto conversion. That happens inside the try, so the catch calls `stop()`, which disposes the job permanently because `isStopped` makes every later stop a no-op, and then rethrows.

The check belongs in the two `setting` methods, before the try, not inside `setData`. If it sat in `setData`, a rejection would be caught by the surrounding catch and would dispose the job through `stop()`. Bad input is the caller's mistake, not a broken job, so the job should stay alive for a corrected retry. That matters most with the constructor that shares a caller's `DaqClient`. The `Repository` code builds two instances that way and sends `dd` and `mm` arrays. Two small private static helpers do the checking: one for a single value, one for an array. They throw `IllegalArgumentException`, which fits the `throws Exception` both methods already declare. Callers catching `Exception` need no change. The single-value check runs before the "Attempting" message, so that message is printed only for values that will actually be sent.

Edge cases: NaN, positive infinity and negative infinity are each rejected through `Double.isNaN` and `Double.isInfinite`. A null or zero-length array is rejected. For arrays, the message names the index of the first bad element, so a long mapping array can be traced. Zero, negative numbers and very large finite values pass untouched, because range limits are the device's business, not this class's. `status` is not touched, since it reports replies from the device and no reply happens here. The public `setData` methods stay unchecked, as before. The javadoc on `setting(String, double)` says every failure disposes the job. That is no longer true for rejected input, so the comment needs to say so.

Examples: `setting("X", Double.NaN)` today constructs a `TimedDouble` of NaN and pushes it, and returns "OK" if the push succeeds. With the check, it throws `IllegalArgumentException` with "Setting to X rejected: value NaN is not finite", nothing is pushed, and the job is left open. `setting("X", new double[]{1.0, Double.POSITIVE_INFINITY})` today pushes both values. With the check, it fails with "... value Infinity at index 1 is not finite". `setting("X", new double[0])` fails with "Setting to X rejected: no values".

A test should pin down three things. First, each of the three non-finite values and the empty or null array throws before `settingJob.setData` is called. Second, `stop()` is not triggered, so a following valid call still reaches the job. Third, finite values, including 0.0 and negatives, go through exactly as before and still return "OK".

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Returns "OK" whenever it returns normally; on failure the job is disposed through stop and
-     * the exception is rethrown.
+     * Returns "OK" whenever it returns normally; when sending fails the job is disposed through
+     * stop and the exception is rethrown. A NaN or infinite value is refused with an
+     * IllegalArgumentException before anything is sent, and the job is left open.
      */
     public String  setting(String device, double value) throws Exception {
 
 		String ret = "OK";
+		checkValue(device, value);
 		System.out.println("Attempting Seting to " + device + " : " + daqClient.isSettingEnabled() );
 
 		try{
@@ -91,6 +93,7 @@
     public String setting(String device, double values[] ) throws Exception {
 
 		String ret = "OK";
+		checkValues(device, values);
 
 		try{
 			setData(device + "", values);
@@ -101,6 +104,27 @@
 			throw e;			
 		}
 		return ret;
+	}
+
+	/**
+	 * Refuses values that must never reach a device. Runs before anything is sent, so a refused
+	 * call does not dispose the job.
+	 */
+	private static void checkValue(String device, double value) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) ){
+			throw new IllegalArgumentException("Setting to " + device + " rejected: value " + value + " is not finite");
+		}
+	}
+
+	private static void checkValues(String device, double values[]) {
+		if ( values == null || values.length == 0 ){
+			throw new IllegalArgumentException("Setting to " + device + " rejected: no values");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ( Double.isNaN(values[i]) || Double.isInfinite(values[i]) ){
+				throw new IllegalArgumentException("Setting to " + device + " rejected: value " + values[i] + " at index " + i + " is not finite");
+			}
+		}
 	}
 
     @Override
